The play test checks only half of the continue feature. It confirms that a started game is saved and that the main menu then offers to continue, but it never picks Continue and never checks that the board, size, difficulty and clock come back as they were left. It also checks the repeated-digit error only in an across word; down words go untested. I want the test to continue a game that has some progress in it and compare it with what was left. It should also show that a digit repeated in a down word is flagged on both cells, and only there.

The single test, puzzlePlayedToItsEnd, starts a 6x6 Hard game with newGame(false) and asserts GameCanvas.hasSavedGame. It then goes through the pause menu to the main menu and asserts that c.itemBase is 2, meaning a continue item now sits ahead of Play. Then it immediately starts a second game with newGame(true). So the test never selects Continue. A save that stores nothing useful, or a continue that restarts the puzzle, would pass today. That is the first gap.

The second gap is in the error-bit section. The search picks a and b, two empty cells of one across word, where b's target digit d does not appear in either of a's words. Typing d into both must set 0x80 on both, and 0 must clear it. Nothing checks a down word. A duplicate check that only scans rows would pass every assertion.

For continuing, the first game needs some progress before it is left. Otherwise an empty board restored and an empty board regenerated look the same. Right after newGame(false) I type the target digit into the first empty cell. In the next empty cell I enter notes with '#', 1, 3, '#', the same key sequence the test already uses for notes. Both moves need to() and firstEmpty. These use the field w, which the test sets only after the second game starts. So I set w = Board.width straight after the first newGame as well. The later assignment stays, since the second puzzle has the same width anyway.

How do I compare the board before and after? I don't want to rely on the exact element types of Board.cellInput, cellValue, cellFlags and cellTarget. cellFlags is compared against negative numbers and cellValue is read into a short, but cellInput and cellTarget are only used as ints. Arrays.toString is overloaded for every primitive array type, and the overload is chosen from the static type. So one small board() method can join the four arrays into a String, whatever their types. That String also makes a readable failure message, which a bare boolean from Arrays.equals would not. Including cellTarget catches a continue that keeps the player's digits but pairs them with a freshly generated solution.

The pause-menu walk to item 85 is now needed twice: after the first game and after continuing it. I move it into a private method, quitToMainMenu. It presses the right soft key, waits for state 27, moves down until itemBase plus cursor is 85, selects twice and waits for state 18. The loop already guards against a cursor that starts on item 85, which can happen on the second visit if the pause menu remembers its position. I don't call it toMainMenu because Emu.toMainMenu already exists and means something else. The "offers to continue" assertion stays with the caller after each call.

Continue is item 2. An itemBase of 2 with a saved game and 3 without one means the carousel's first item is 2 exactly while a save exists. menu(2) turns to it and keeps pressing SELECT while state 18 and the menu id are unchanged, so it stops once the game takes over. Whether continuing shows a text box first still has to be checked. okUntil(21) followed by waitMode(1) covers both cases, because it presses OK only in states 36, 39 and 48.

After continuing I check that Board.width is 6, GameCanvas.difficulty is 2, and the board string equals the one taken before leaving. For the clock I compare whole seconds. The saved time may well be stored in seconds, and a millisecond comparison would then fail on a correct restore. Then I take resumed = GameCanvas.elapsedMillis, let Emu.until wait up to 300 frames for the clock to pass it, and assert that it did. That distinguishes a resumed clock from one frozen at the saved value. The lambda only needs resumed to be effectively final, and it is. Finally c.gamesStarted[2] must still equal its value right after the first game started. That matches the existing later assertion that it is 2 after the second new game, which already implies continuing counts nothing. I compare against the captured value rather than 1 so this check doesn't depend on what Emu.toMainMenu(false, ...) leaves in the statistics.

For the down word I extend the existing search rather than writing a second one. The two cases share the cell a: typing a second wrong digit into a cell whose first digit was already wrong leaves the accuracy unchanged. The results assertion computes percent as (white - 2) * 100 / white, "the first digits of a and last were wrong". If I used a fresh cell for the down case, that would become three wrong first digits, or two when the new cell happened to end up as last. So the down partner b2 gets its own correct digit d2, and a gets d2 as the wrong one.

The new helper downPartner(i, d) walks word(i, w, 0). It returns the first empty cell k other than i whose target t differs from d, with !has(i, w, t, k) and !has(i, 1, t, -1). Given how has reads, the first call means the down word has no input t and keeps an empty cell besides i and k. The down word therefore cannot fill up and get a wrong-sum error instead of a duplicate. The second call, with j below zero, only asks that no input in a's across word is t. Requiring t != d matters: b will hold d when a gets d2, so d2 equal to d would also make a duplicate across. The across word stays open, because the original condition already guaranteed an empty cell there besides a and b. In the search loop, a is set only when a down partner exists, so the loop moves on to the next candidate otherwise. The "two empty cells" assertion now demands more, but it checks nothing less.

Here is an example. Say a's across word has an empty a and b with b's target 5, and a's down word holds a, an empty b2 with target 3, and one more empty cell. Under the present lines, a gets 5, b gets 5, both flags carry 0x80, and a is cleared. Under the new lines the same happens, and then b2 gets 3 with no error. Then a gets 3, which flags a and b2 but not b, because the across word has only one 3 and is not full. Then 0 clears a and both flags lose 0x80. If b2's target were also 5, downPartner would skip it because t equals d, and take the next empty cell of the down word or give up on this b.

One ordering detail: the down case runs after the across case has cleared a, so a is empty again when d2 goes in. After that, a is cleared once more. The notes, undo and fill-in that follow then see a exactly as before. b2 already holds its target, so the "every cell but the last" loop skips it. It cannot become last, because last is chosen among cells whose input differs from the target.

The header comment grows to mention the down-word error bit and the continued first game, so it stays an accurate summary of the test. Nothing else in the flow changes. Every existing assertion stays as it is, including the final "no continue item" check that itemBase is 3 once the second game has been won.

@@ -9,8 +9,10 @@
 
 // Issues 5 and 10 (point 2): a new 6x6 Hard puzzle from the main menu (size, difficulty, the
 // overwrite question while a game is saved) played to its end with keys: arrows, digits, 0, notes (#),
-// undo (left soft key), the combinations panel (*), the error bit; the clock, the win (mode 512), the
-// results, the statistics of Hard 6x6 (slot 2), and back to the main menu.
+// undo (left soft key), the combinations panel (*), the error bit in across and down words; the clock,
+// the win (mode 512), the results, the statistics of Hard 6x6 (slot 2), and back to the main menu.
+// Before that, a first game left for the main menu with a digit and notes in it is continued from
+// there (item 2) with its board, size, difficulty and clock as they were.
 public class PlayTest
 {
 	private GameCanvas c;
@@ -23,25 +25,46 @@
 		c = Emu.canvas();
 		newGame(false);
 		assertTrue("the started game is saved", GameCanvas.hasSavedGame);
-		// pause menu, "Main menu" (item 85), yes
-		Emu.press(Emu.SOFT_RIGHT);
-		waitState(27, 100);
-		for (int i = 0; i < 10 && c.itemBase + c.cursor != 85; i++)
-		{
-			Emu.press(Emu.DOWN);
-		}
-		Emu.press(Emu.SELECT);
-		Emu.press(Emu.SELECT);
-		waitState(18, 600);
+		int started = c.gamesStarted[2];
+		w = Board.width;
+		// some progress: a digit in one empty cell, notes in another
+		int p = firstEmpty(-1);
+		to(p);
+		type(Board.cellTarget[p]);
+		int q = firstEmpty(p);
+		to(q);
+		Emu.press('#');
+		type(1);
+		type(3);
+		Emu.press('#');
+		String board = board();
+		long saved = GameCanvas.elapsedMillis;
+		quitToMainMenu();
 		assertEquals("the main menu offers to continue", 2, c.itemBase);
+		assertTrue("the game left is saved", GameCanvas.hasSavedGame);
+		// "Continue" (item 2) brings the game back as it was left
+		menu(2);
+		okUntil(21);
+		waitMode(1);
+		assertEquals("still 6x6", 6, Board.width);
+		assertEquals("still Hard", 2, GameCanvas.difficulty);
+		assertEquals("the board as it was left", board, board());
+		assertTrue("the clock goes on from the time saved", GameCanvas.elapsedMillis / 1000 >= saved / 1000);
+		long resumed = GameCanvas.elapsedMillis;
+		Emu.until(300, () -> GameCanvas.elapsedMillis > resumed);
+		assertTrue("the clock runs again", GameCanvas.elapsedMillis > resumed);
+		assertEquals("continuing starts no game", started, c.gamesStarted[2]);
+		quitToMainMenu();
+		assertEquals("the main menu still offers to continue", 2, c.itemBase);
 		newGame(true);
 		assertEquals("games started on Hard 6x6", 2, c.gamesStarted[2]);
 
 		w = Board.width;
 		int white = Board.whiteCellCount;
 		long start = GameCanvas.elapsedMillis;
-		// a, b: empty cells of an across word; both of a's words have an empty cell more and no d (b's digit)
-		int a = -1, b = -1, d = 0;
+		// a, b: empty cells of an across word; both of a's words have an empty cell more and no d (b's digit);
+		// b2: an empty cell of a's down word whose digit is not d and in neither of a's words
+		int a = -1, b = -1, b2 = -1, d = 0;
 		for (int i = 0; i < w * w && a < 0; i++)
 		{
 			for (int j = 0; empty(i) && j < w * w && a < 0; j++)
@@ -49,12 +72,13 @@
 				d = Board.cellTarget[j];
 				if (j != i && empty(j) && Board.acrossLine[j] == Board.acrossLine[i] && !has(i, w, d, j) && !has(i, 1, d, j))
 				{
-					a = i;
+					b2 = downPartner(i, d);
+					a = b2 >= 0 ? i : -1;
 					b = j;
 				}
 			}
 		}
-		assertTrue("two empty cells in a word", a >= 0);
+		assertTrue("two empty cells in a word, one more in the down word", a >= 0);
 		to(a);
 		type(d);
 		assertEquals("a wrong digit alone is no error", 0, Board.cellFlags[a] & 0x80);
@@ -65,6 +89,18 @@
 		type(0);
 		assertEquals("0 clears", 0, Board.cellInput[a]);
 		assertEquals("no error left", 0, (Board.cellFlags[a] | Board.cellFlags[b]) & 0x80);
+		// the same down: b2's digit in b2 and in a marks both, and not b
+		int d2 = Board.cellTarget[b2];
+		to(b2);
+		type(d2);
+		assertEquals("a right digit alone is no error", 0, Board.cellFlags[b2] & 0x80);
+		to(a);
+		type(d2);
+		assertTrue("a digit twice in a down word is, on both", (Board.cellFlags[a] & Board.cellFlags[b2] & 0x80) != 0);
+		assertEquals("the across word has no error", 0, Board.cellFlags[b] & 0x80);
+		type(0);
+		assertEquals("0 clears down too", 0, Board.cellInput[a]);
+		assertEquals("no error left down", 0, (Board.cellFlags[a] | Board.cellFlags[b2]) & 0x80);
 		// the combinations panel lists the digit sets of the cell's two words
 		Emu.press('*');
 		waitMode(16);
@@ -162,6 +198,20 @@
 		waitMode(1);
 	}
 
+	// pause menu, "Main menu" (item 85), yes
+	private void quitToMainMenu()
+	{
+		Emu.press(Emu.SOFT_RIGHT);
+		waitState(27, 100);
+		for (int i = 0; i < 10 && c.itemBase + c.cursor != 85; i++)
+		{
+			Emu.press(Emu.DOWN);
+		}
+		Emu.press(Emu.SELECT);
+		Emu.press(Emu.SELECT);
+		waitState(18, 600);
+	}
+
 	// OK through the pages of the text boxes (new puzzle 39, results 36, an award 48) until the state
 	private void okUntil(int state)
 	{
@@ -264,6 +314,41 @@
 		return sets;
 	}
 
+	// an empty cell of the down word of cell i whose digit is not d and in neither of i's words, while
+	// the down word keeps an empty cell more; -1 if there is none
+	private int downPartner(int i, int d)
+	{
+		for (int k : word(i, w, 0))
+		{
+			int t = Board.cellTarget[k];
+			if (k != i && empty(k) && t != d && !has(i, w, t, k) && !has(i, 1, t, -1))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// the first empty cell but other
+	private int firstEmpty(int other)
+	{
+		for (int i = 0; i < w * w; i++)
+		{
+			if (i != other && empty(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// solution, digits, values and flags of all cells, to compare a board before and after
+	private String board()
+	{
+		return Arrays.toString(Board.cellTarget) + Arrays.toString(Board.cellInput) + Arrays.toString(Board.cellValue)
+				+ Arrays.toString(Board.cellFlags);
+	}
+
 	private void waitState(int state, int frames)
 	{
 		Emu.until(frames, () -> GameCanvas.currentState == state);
